The five custom log levels are spelled out again in every lookup. The two lookups that take a name repeat the same upper-casing and the same five comparisons, and the two that take an integer repeat the same five-way switch. Whoever adds or changes a custom level has to get both copies right, and a slip would make the Priority and Level lookups disagree without any error. Each mapping, by name and by integer, should be stated only once. All four public lookups must keep their signatures and return exactly what they return today.

There are four public static lookups here, and they answer only two questions. toPriority and toLevel with a String ask which custom level has this name, and toPriority and toLevel with an int ask which custom level has this value. Each question is answered twice, in full, with the same constants in the same order. The only real differences between the members of a pair are the declared return type, the type of the default in the String pair, and the log4j method that is called when nothing custom matches.

The String pair shows this clearly. Both methods return the default when the argument is null, upper-case the argument into uPriority, and then compare it with DISABLE_STR, PERF_STR, TRACE_NATIVE_API_STR, TRACE_ENTRY_EXIT_STR and TRACE_STR. After that, one falls back to Priority.toPriority(priority, defaultPri) and the other to Level.toLevel(priority, defaultLevel). The comments explaining the case handling and the precedence over log4j's names sit in the Priority version only, so someone reading the Level version has to work out the same rules alone.

The int pair is the same story with a switch. The cases DISABLE_INT, PERF_INT, TRACE_NATIVE_API_INT, TRACE_ENTRY_EXIT_INT and TRACE_INT are listed twice, and only the default branch differs. Nothing is wrong with the results today. The weakness is that the agreement between the two copies is kept by hand: a sixth level added to one switch and forgotten in the other compiles without complaint, and the forgotten lookup silently hands the value to log4j.

What I want is one place per question. I introduce two private static overloads of findCustomLevel, one taking a String and one taking an int. Each returns the matching DKLogPriority_Log4J constant, or null if the input is not custom. The public methods then consist of the custom lookup, an early return if it found something, and their own log4j fallback. The constants are already returned both from methods declared to return Priority and from methods declared to return Level, so a result of the class's own type fits both callers without a cast.

Using null as the no-match answer is safe because it stays inside the class. Each of the four callers tests it immediately and never passes it on. I considered handing a fallback level to the helper instead, but the two sides fall back through different log4j methods, and for the String pair the default is a Priority in one case and a Level in the other. Passing the fallback in would also mean evaluating log4j's lookup before knowing whether it is needed, which today's code never does for a custom level.

The more obvious shortcut is to let toPriority simply call toLevel. For ints that would be a single line, and log4j probably resolves both routes to the same objects. I still prefer not to rest on that. Today toPriority asks Priority and toLevel asks Level, and for the String form the delegation would need the Priority default cast down to a Level in this class. Keeping each fallback call as it is means I do not have to argue about log4j's internals at all.

Another option is an array of the five constants, with loops that compare toString() and toInt(). That would merge even the two helpers into one list. I decide against it because the switch gives something the loop does not: two custom levels with the same integer value are a compile error as duplicate case labels, whereas a loop would quietly return the first. The explicit name comparisons also keep using the same string fields as now. Two short lists, one per kind of key, are a reasonable price for that.

Take "perf" as a worked input. At present toPriority("perf", defaultPri) upper-cases it to "PERF", which matches PERF_STR, as the existing comment promises, and the method returns PERF. toLevel("perf", defaultLevel) goes through its own copy and returns the same PERF constant. With the helper, both calls reach findCustomLevel("perf"), which does the same upper-casing and comparison and returns PERF, and both public methods return it at once. The default is never looked at in either version.

For the miss, take a name that is none of the five, say "nosuchlevel". Now, it becomes "NOSUCHLEVEL", fails all five comparisons, and the original argument, not the upper-cased one, goes to log4j along with the caller's default. Afterwards the helper returns null, and the same original argument and the same default go to the same log4j method. I keep the upper-cased copy local to the helper, so there is no chance of passing the wrong string on.

The integer side behaves the same way. PERF_INT selects PERF in both switches today, and it selects PERF in the single switch afterwards. An int that matches none of the five cases goes to Priority.toPriority(i) from one method and to Level.toLevel(i) from the other, before and after. The throws clause on the int methods stays too, since a caller may have been written against it.

The null checks on the String methods stay where they are, ahead of the helper call. They belong there, because what a null name yields is the caller's own default, and those differ in type. It also means the String helper can call priority.toUpperCase() without a guard of its own, since both callers have already dealt with null. The upper-casing still follows the platform's default locale, as it does today. Whether that suits every locale is a separate question that would change results, so I leave it alone.

Comments need a little care. The note about case-insensitive matching moves with the upper-casing, into the helper. The note that custom names win over log4j's own stays in toPriority, because the order of the two lookups is still decided there. The comment over the int switch says that only five custom values are handled and the rest go to log4j. That remains true of the method, but I shorten it so that it speaks about the handover to log4j, not about a switch that is now in the helper.

For the rest of the program there should be nothing to notice. The log manager classes use the constants directly, for instance passing DKLogPriority_Log4J.PERF to isEnabledFor and forcedLog, and none of the constants is touched. The new methods are private, so they add nothing to the surface a subclass or another class can reach. Configuration code probably reaches toLevel by name through log4j, and that signature is the same as before.

A test should pin the agreement that was previously kept by hand. For each of the five levels, looking it up by name in lower case and by its integer value should return the identical constant from both toPriority and toLevel, checked with assertSame. Then a null name and an unknown name should each return the supplied default, which log4j probably honours for unknown names, and an int outside the five should equal what Priority.toPriority and Level.toLevel return for it directly. These checks should hold on the present code as well, which is exactly what makes them useful for a restructuring like this one.

@@ -63,23 +63,34 @@
 	
     
     /**
+     * Find the custom level with the given name. Returns null if no custom level has that name.
+     */
+    private static DKLogPriority_Log4J findCustomLevel(String priority) 
+    {
+		// Upper-casing makes matching case-insensitive, so "perf" or "Trace" resolve to the custom
+		// levels.
+		String uPriority = priority.toUpperCase();
+
+		if (uPriority.equals(DISABLE_STR)) return(DISABLE);
+		if (uPriority.equals(PERF_STR)) return(PERF);
+		if (uPriority.equals(TRACE_NATIVE_API_STR)) return(TRACE_NATIVE_API);
+		if (uPriority.equals(TRACE_ENTRY_EXIT_STR)) return(TRACE_ENTRY_EXIT);
+		if (uPriority.equals(TRACE_STR)) return(TRACE);
+
+		return null;
+    }
+
+    /**
      * Convert a String to a Priority.
      */
     public static Priority toPriority(String priority, Priority defaultPri) 
     {
 		if (priority == null) return defaultPri;
 
-		// Upper-casing makes matching case-insensitive, so "perf" or "Trace" resolve to the custom
-		// levels.
-		String uPriority = priority.toUpperCase();
-
 		// Custom names are checked before log4j's, so a custom name also known to log4j resolves
 		// to the custom level.
-		if (uPriority.equals(DISABLE_STR)) return(DISABLE);
-		if (uPriority.equals(PERF_STR)) return(PERF);
-		if (uPriority.equals(TRACE_NATIVE_API_STR)) return(TRACE_NATIVE_API);
-		if (uPriority.equals(TRACE_ENTRY_EXIT_STR)) return(TRACE_ENTRY_EXIT);
-		if (uPriority.equals(TRACE_STR)) return(TRACE);
+		DKLogPriority_Log4J custom = findCustomLevel(priority);
+		if (custom != null) return(custom);
 
 		// not one of the custom levels: let log4j resolve it
 		return Priority.toPriority(priority, defaultPri);
@@ -92,46 +103,18 @@
     {
         if (priority == null) return defaultLevel;
 
-		String uPriority=priority.toUpperCase();
-
-		if (uPriority.equals(DISABLE_STR)) return(DISABLE);
-		if (uPriority.equals(PERF_STR)) return(PERF);
-		if (uPriority.equals(TRACE_NATIVE_API_STR)) return(TRACE_NATIVE_API);
-		if (uPriority.equals(TRACE_ENTRY_EXIT_STR)) return(TRACE_ENTRY_EXIT);
-        if (uPriority.equals(TRACE_STR)) return(TRACE);
+		DKLogPriority_Log4J custom = findCustomLevel(priority);
+		if (custom != null) return(custom);
 
 		// not one of the custom levels: let log4j resolve it
         return Level.toLevel(priority, defaultLevel);
     }
     
     /**
-     * Convert an integer passed as argument to a Priority.
+     * Find the custom level with the given integer value. Returns null if no custom level has
+     * that value.
      */
-    public static Priority toPriority(int i) throws java.lang.IllegalArgumentException 
-    {
-		// Only the five custom values are handled here; every other int, including the standard
-		// ones, goes to log4j.
-		switch(i)
-		{
-		    case DISABLE_INT:
-				return(DISABLE);
-		    case PERF_INT:
-				return(PERF);
-		    case TRACE_NATIVE_API_INT:
-				return(TRACE_NATIVE_API);
-			case TRACE_ENTRY_EXIT_INT:
-				return(TRACE_ENTRY_EXIT);
-		    case TRACE_INT:
-				return(TRACE);
-		    default:
-				return Priority.toPriority(i);
-		}
-    }
-    
-    /**
-     * Convert an integer passed as argument to a Level.
-     */
-    public static Level toLevel(int i) throws java.lang.IllegalArgumentException 
+    private static DKLogPriority_Log4J findCustomLevel(int i) 
     {
 		switch(i)
 		{
@@ -141,12 +124,35 @@
 				return(PERF);
 		    case TRACE_NATIVE_API_INT:
 				return(TRACE_NATIVE_API);
-			case TRACE_ENTRY_EXIT_INT:
+		    case TRACE_ENTRY_EXIT_INT:
 				return(TRACE_ENTRY_EXIT);
 		    case TRACE_INT:
 				return(TRACE);
 		    default:
-				return Level.toLevel(i);
+				return null;
 		}
     }
+
+    /**
+     * Convert an integer passed as argument to a Priority.
+     */
+    public static Priority toPriority(int i) throws java.lang.IllegalArgumentException 
+    {
+		// Every int that is not one of the five custom values goes to log4j.
+		DKLogPriority_Log4J custom = findCustomLevel(i);
+		if (custom != null) return(custom);
+
+		return Priority.toPriority(i);
+    }
+    
+    /**
+     * Convert an integer passed as argument to a Level.
+     */
+    public static Level toLevel(int i) throws java.lang.IllegalArgumentException 
+    {
+		DKLogPriority_Log4J custom = findCustomLevel(i);
+		if (custom != null) return(custom);
+
+		return Level.toLevel(i);
+    }
 }
